When the finger lifts, a gesture-lock node looks exactly as it did while it was touched, and a correct pattern cannot be told apart from a wrong one. The user gets no answer from the nodes themselves. A node should show a tick when the pattern matched and a cross when it did not, each inside a ring, using the colours the node already has. The mark should be drawn in quickly, and a repeated report of the same result should not restart it. Idle and touched nodes, hidden-path mode and the existing calls must stay as they are.

The node keeps separate state codes for a matched and an unmatched release, and it has a separate drawing function for each. Both functions, however, do nothing except call `drawFingerTouch`. The two results therefore look the same as each other, and both look the same as a node that is still being touched. The information reaches the view and is lost at the last step.

This matters because the layout that owns the nodes does report the outcome: it calls `onFingerUpMatched` and `onFingerUpUnmatched` on its lock views. The callers already do their part, so the fix belongs in the drawing. No new callback or parameter is needed, and the signatures of the existing callbacks can stay as they are.

The most obvious approach is a different colour per result, such as red for a mismatch. I decide against it for two reasons. It needs new colour resources, which live outside this class, and a difference in colour alone is hard to read for someone who does not distinguish those colours well. A tick and a cross differ in shape, so they work with the two touch colours the node already has.

The next question is where the mark goes. I could paint it on top of the existing touch drawing, which the class comment describes as a filled circle plus a stroked ring. Then its legibility would depend on the contrast between the mark and whatever colours are underneath, and I do not want to rely on that. Instead the mark replaces the filled circle and uses the inner touch colour, so it stands on the same background as the circle did. The ring keeps the outer touch colour but moves outwards to leave space around the mark.

The geometry can be worked out from the present radii. `mInnerRadius` and `mOuterRadius` get the same value, `(centerX - interval) / 3`. For a node 200 px wide, `centerX` is 100 and both radii are 30. If I put the result ring at twice `mOuterRadius`, its radius is 60, and a stroke of a third of `mOuterRadius` is 10 px thick. The ring then covers the band from 55 to 65, which is well inside the 90 px that the margin leaves.

The mark has to stay clear of that band. I describe both marks as fractions of `mInnerRadius`. The ends of the cross are at 0.7 on each axis, which is 21 px for this node and about 29.7 px from the centre. With half the stroke added, the cross reaches about 34.7 px. The far end of the tick is at 0.8 and -0.5, which is 24 and -15 px, so it reaches slightly less far. Both leave roughly 20 px of free space before the ring begins, and because everything is a ratio of the same radius, the proportions depend only on how the fixed margin affects that radius.

Each mark consists of two straight lines, so a `FloatArray` of eight numbers describes it completely: start and end of the first line, then start and end of the second. One shared function can draw either mark, and the matched and unmatched functions differ only in the array they pass. A `Path` would also work, but drawing part of a path needs a `PathMeasure`, while part of a straight line is simple interpolation.

Drawing the mark in, instead of having it appear at once, makes the change from touched to result easy to notice. I take 200 ms for the whole mark, with the first line in the first half and the second line in the second half. At 50 ms the progress is 0.25, so the first line is half drawn and the second has not begun. At 150 ms the progress is 0.75, so the first line is complete and the second is half drawn. The ring is complete from the first frame, so even a node that is reset very early has already changed its look.

A `ValueAnimator` would be the usual tool for this, but it has to be started on a thread with a looper. The callbacks use `postInvalidate`, which is safe from any thread, and I do not want to narrow that. Storing the start time from `SystemClock.uptimeMillis()` and computing the progress while drawing keeps the callbacks as permissive as they are. It also needs no cleanup: a view that is no longer drawn stops asking for frames, and if it is drawn again later, the elapsed time gives the finished mark.

The drawing asks for another frame with `postInvalidateOnAnimation` only while the progress is below 1. Once the mark is complete the node goes quiet again, so a result that stays on screen costs no continuous redrawing. In hidden-path mode the result functions must not be reached at all, because a tick or a cross would show which nodes belong to the pattern. The `isHidePath` check comes before any choice by state, so that mode keeps its idle look and requests no extra frames.

The same result may be reported more than once, for example if the layout walks over its nodes again. If each call reset the start time, the mark would jump back to its beginning. I therefore set the start time only when the state really changes to that result. If the node goes back to idle and then receives the same result, the state has changed in between, and the mark is drawn in again as it should be.

Two details of the paint need care. The two lines of the tick meet at an angle, and with flat ends there would be a notch at the corner, so the shared paint gets a round stroke cap. A full circle has no ends, so the cap makes no difference to circles. A round cap does turn a line of length zero into a dot, though, so the second line has to be skipped completely until its own half begins.

As a concrete comparison, take the 200 px node in a visible-path lock when the wrong pattern is released. At present `onFingerUpUnmatched` stores 3, and the node gets the touch drawing again, the same as for code 2. With the new drawing, the same call stores 3 and the start time, and after 200 ms the node shows lines from (-21, -21) to (21, 21) and from (21, -21) to (-21, 21) inside the ring of radius 60. A match gives the tick, with its corner at (-6, 18).

A test should render the node to a bitmap after each callback and let the 200 ms pass. It should check that the matched, unmatched and touched images all differ, and that all three equal the idle image when the path is hidden. It should also check that reporting the same result a second time leaves a finished mark finished. What still has to be checked by eye is how the connecting lines of the layout, which probably run through the node centres, look together with the marks.

@@ -1,8 +1,9 @@
 /*
  * Draws one square gesture-lock node whose look follows a state code set through the ILockView
  * callbacks. Each callback stores a code and calls postInvalidate, and onDraw then picks the
- * drawing: a filled circle when idle, or a filled circle plus a stroked ring for touch and both
- * release results. The hide-path flag forces the idle drawing whatever the state. The radii are
+ * drawing: a filled circle when idle, a filled circle plus a stroked ring for touch, and a wider
+ * ring around a tick or a cross for the two release results. The tick or cross is drawn in over a
+ * short time. The hide-path flag forces the idle drawing whatever the state. The radii are
  * worked out again from the width on each draw.
  */
 package fox.core.gesturelock.lock
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -30,6 +32,13 @@
     private var mOuterRadius = 0f
     private var isHidePath = false
 
+    // Ring and line sizes of the two release results, in px.
+    private var mResultRingRadius = 0f
+    private var mResultStrokeWidth = 0f
+
+    // Uptime in milliseconds at which the current release result was first reported.
+    private var mResultStartTime = 0L
+
     init {
         init(context)
     }
@@ -41,6 +50,8 @@
     fun init(context: Context?) {
         mPaint = Paint()
         mPaint!!.isAntiAlias = true
+        // Round ends close the corner where the two lines of the tick meet.
+        mPaint!!.strokeCap = Paint.Cap.ROUND
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -63,6 +74,10 @@
         // = 30.
         mInnerRadius = (centerX - interval) / 3
         mOuterRadius = (centerX - interval) / 3
+        // The result ring leaves free space around the mark; a width of 200 gives a ring of radius
+        // 60 that is 10 px thick.
+        mResultRingRadius = mOuterRadius * 2
+        mResultStrokeWidth = mOuterRadius / 3
 
         // With the path hidden, touched and result states look the same as idle.
         if (isHidePath) {
@@ -112,8 +127,7 @@
      * @param canvas
      */
     private fun drawFingerUpMatched(canvas: Canvas) {
-        // Shares the touch drawing, so a match looks the same as a touch.
-        drawFingerTouch(canvas)
+        drawResult(canvas, MATCHED_MARK)
     }
 
     /**
@@ -122,8 +136,51 @@
      * @param canvas
      */
     private fun drawFingerUpUnmatched(canvas: Canvas) {
-        // Also shares the touch drawing, so a mismatch cannot be told apart from a match.
-        drawFingerTouch(canvas)
+        drawResult(canvas, UNMATCHED_MARK)
+    }
+
+    /**
+     * Draws the ring of a release result and as much of its mark as the elapsed time allows.
+     *
+     * @param canvas
+     * @param mark two lines, see MATCHED_MARK
+     */
+    private fun drawResult(canvas: Canvas, mark: FloatArray) {
+        mPaint!!.style = Paint.Style.STROKE
+        mPaint!!.strokeWidth = mResultStrokeWidth
+        mPaint!!.color = ContextCompat.getColor(context, R.color.color_gesture_touch_outter_circle_finger)
+        canvas.drawCircle(0f, 0f, mResultRingRadius, mPaint!!)
+
+        mPaint!!.color = ContextCompat.getColor(context, R.color.color_gesture_touch_inner_circle_finger)
+        val elapsed = SystemClock.uptimeMillis() - mResultStartTime
+        val progress = (elapsed / MARK_DURATION).coerceAtMost(1f)
+        // The first line takes the first half of the time, the second line the other half.
+        drawMarkLine(canvas, mark, 0, progress * 2)
+        drawMarkLine(canvas, mark, 4, progress * 2 - 1)
+        if (progress < 1f) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Draws the given fraction of one line of a mark, beginning at the start of the line.
+     *
+     * @param canvas
+     * @param mark
+     * @param offset index of the line's first number in mark
+     * @param fraction nothing is drawn at 0 or below, the whole line at 1 or above
+     */
+    private fun drawMarkLine(canvas: Canvas, mark: FloatArray, offset: Int, fraction: Float) {
+        // A line of length zero would still show as a dot because of the round ends.
+        if (fraction <= 0f) {
+            return
+        }
+        val drawn = fraction.coerceAtMost(1f)
+        val startX = mark[offset] * mInnerRadius
+        val startY = mark[offset + 1] * mInnerRadius
+        val endX = mark[offset + 2] * mInnerRadius
+        val endY = mark[offset + 3] * mInnerRadius
+        canvas.drawLine(startX, startY, startX + (endX - startX) * drawn, startY + (endY - startY) * drawn, mPaint!!)
     }
 
     override fun getView(): View {
@@ -142,12 +199,29 @@
     }
 
     override fun onFingerUpMatched() {
-        mCurrentState = 2
+        startResult(2)
         postInvalidate()
     }
 
     override fun onFingerUpUnmatched() {
-        mCurrentState = 3
-        postInvalidate()
+        startResult(3)
+        postInvalidate()
+    }
+
+    private fun startResult(state: Int) {
+        // Reporting the same result again must not restart its mark.
+        if (mCurrentState != state) {
+            mResultStartTime = SystemClock.uptimeMillis()
+        }
+        mCurrentState = state
+    }
+
+    private companion object {
+        // Time in milliseconds in which a mark is drawn in.
+        const val MARK_DURATION = 200f
+
+        // Each mark is two lines of startX, startY, endX, endY, as fractions of mInnerRadius.
+        val MATCHED_MARK = floatArrayOf(-0.8f, 0f, -0.2f, 0.6f, -0.2f, 0.6f, 0.8f, -0.5f)
+        val UNMATCHED_MARK = floatArrayOf(-0.7f, -0.7f, 0.7f, 0.7f, 0.7f, -0.7f, -0.7f, 0.7f)
     }
 }
